CommandIds defines families of ids that belong together: the copy-to-clipboard targets, splits, annotation clipboard and removal commands, sync modes, uncompressed loading scopes, font sizes and time series navigation. That membership exists only in field names and comments, so code handling a whole family must spell out every id in order and can silently miss one. Make these families available as ordered, read-only wholes beside the single ids. A font-size id should also convert to its numeric offset and back, with anything that is not a step rejected. Existing ids keep their names and values.

CommandIds is a flat vocabulary. Every entry is an independent string, and the only things that tie splitOnly to splitOnlyCardios, or menuAnnotFontSizeMinus2 to menuAnnotFontSizeMinus4, are how the field and its value are spelled and what the comments say. A person reading the interface sees the families at once. A program cannot, because nothing in the type system or in any value says that these ids form a set or what order they come in.

That matters wherever code treats a family as one thing: filling a submenu, enabling all sync modes together, or checking whether a command is a font-size command. Such code has to write the ids out by hand. If it leaves one out, everything still compiles and a menu entry is simply absent. I expect the menu-building classes do this today, though that still has to be checked before any of them is converted.

The font sizes are the sharpest case. The value CMD_MENUANNOTFONTSIZEMINUS4 spells its offset as a word inside a string. To get the number minus four, a handler has to compare against each id in turn or pick the string apart. The presentation state family has the same layout under another stem, so the same work is needed twice.

The knowledge belongs next to the ids, since whoever introduces an eighth step or a fifth sync mode is working in exactly that spot. I therefore want each family published directly below its members. A separate helper class elsewhere could hold the same lists, but it would drift out of step as easily as a hand-written list in a menu does, because nobody touching the ids would come across it.

For most families an ordered list of strings is enough. Callers need to iterate, ask contains, or take the size, and List offers all of that. I wrap each one with Collections.unmodifiableList because these are shared static fields: a bare Arrays.asList would let any caller overwrite an element for the whole program. An enum per family would be more strongly typed, but the registry lookups take the plain strings, so every call would need a conversion back.

The font sizes get a small nested class, FontSizeSteps, because a list alone does not answer the offset question. It keeps the parent menu id, the seven step ids from largest to smallest, and translates in both directions. One class serves both families, so annotFontSizeSteps and pstateFontSizeSteps cannot disagree about the arithmetic. Its constructor is private and names each of the seven positions, which means a step cannot be forgotten without a compile error.

Concretely, take menuAnnotFontSizeMinus4. At present all a caller has is the string CMD_MENUANNOTFONTSIZEMINUS4. With the new class, annotFontSizeSteps.getOffset(menuAnnotFontSizeMinus4) finds it at index 5 and computes 6 minus 5 times 2, which is -4. Going the other way, getStepId(-4) has a distance of 10 from the largest offset, divides by 2 to reach index 5, and returns the same id.

Inputs that are not steps need a decision. Returning -1 from getOffset would be a poor signal in a domain where negative numbers are ordinary answers, so an unknown id raises IllegalArgumentException. That covers the parent id menuAnnotFontSize, any id of the other family, and null, since indexOf finds none of them. Code that merely wants to ask can use getStepIds().contains(id) first.

For getStepId the checks have to catch both gaps and overruns. An offset of 3 gives a distance of 3, which is not a multiple of 2, so it is refused instead of being rounded to a neighbour. An offset of 8 gives a distance of -2 and index -1, and -8 gives 14 and index 7, one past the end of seven entries. Both are refused. I prefer this to clamping, because a caller that wants clamping can do it visibly.

The split ids are three lists, not one list of nine. The plain and the anatomic variants run in the same order, so a position in splitCommandIds matches the same position in splitAnatomicCommandIds, and the Only variants form the third. One flat list would lose that structure, and callers would have to slice it by index. In the annotation area I likewise keep clipboard commands apart from removal commands, since probably different conditions govern when each is available.

There is a subtlety with constants in an interface. The existing strings are compile-time constants, inlined into the classes that read them. The lists and the FontSizeSteps objects are not: reading one initialises the interface at run time. The strings are all constants, so textual order cannot expose a null. The header comment says that every field holds a compile-time constant, which would become false, so it has to distinguish the two kinds. It also means that a class compiled against an old value could hold a string that the list no longer contains, which is the recompilation rule the comment already states.

Compatibility is mostly a question of leaving things alone. Both key adapters look up actions by showPreviousTimeSeries and showNextTimeSeries, and those names and strings stay exactly as they are. The new names do become visible in every class that implements the interface. A class declaring a field of the same name just hides the inherited one, while one that inherits the same name from two places and uses it unqualified would fail to compile. The CommandIds and FontSizeSteps endings make such a clash unlikely.

I avoid static methods on the interface itself. They would need a newer language level than I can assume for this code, whereas a nested class, generics and varargs work on much older ones. For the same reason the lists go through Arrays and Collections instead of a newer factory method. Time series navigation is a list of two, previous before next, matching the left and right arrow keys; the two create commands stay out because they start a series and do not move through one.

A test should pin the order of each list and that trying to modify one throws UnsupportedOperationException. For both font-size families it should walk all seven steps, expecting 6, 4, 2, 0, -2, -4 and -6 and a round trip through getStepId. It should also confirm rejection of 3, 8 and -8, of null, of the parent id, and of a presentation state id passed to the annotation family.

@@ -1,13 +1,19 @@
 /*
  * Holds the string constants that name commands, menu entries, tooltips, messages and dialog texts
  * for the image viewport. They sit in an interface, so any implementing class can use them
- * unqualified. Each field is implicitly public, static and final and holds a compile-time
- * constant, so classes that read a field get the string inlined when they compile and must be
- * recompiled after a value changes. KeyNavigationAdapter passes showPreviousTimeSeries and
+ * unqualified. Each field is implicitly public, static and final. The String fields hold
+ * compile-time constants, so classes that read one get the string inlined when they compile and
+ * must be recompiled after a value changes. Ids that belong together are also published as
+ * read-only lists or as FontSizeSteps; those are objects built at run time and are never
+ * inlined. KeyNavigationAdapter passes showPreviousTimeSeries and
  * showNextTimeSeries to getAction on the viewing-section registry, so these values serve as
  * registry lookup keys.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommandIds {
 	/**
@@ -50,6 +56,11 @@
     public static final String filterAnnotationsByCreatorMenu = "CMD_FILTERANNOTATIONSBYCREATOR_MENU";   
     public static final String copyToClipboardImage = "CMD_COPYTOCLIPBOARD_IMAGE";   
     public static final String copyToClipboardView = "CMD_COPYTOCLIPBOARD_VIEW";   
+    /**
+     * The commands that belong below copyToClipboardMenu, without the menu id itself.
+     */
+    public static final List<String> copyToClipboardCommandIds = Collections.unmodifiableList(
+            Arrays.asList(copyToClipboardImage, copyToClipboardView));
     public static final String sendCapture = "CMD_SENDCAPTURE";   
 	public static final String menuAnnotation = "CMD_MENUANNOTATION";
 	public static final String menuAllAnnotations = "CMD_MENUALLANNOTATIONS";
@@ -82,6 +93,16 @@
 	public static final String splitOnly = "CMD_SPLITONLY";
 	public static final String splitOnlyCardios = "CMD_SPLITONLYCARDIOS";
 	public static final String splitOnlySequences = "CMD_SPLITONLYSEQUENCES";
+	/**
+	 * The three split groups as lists. A position in splitCommandIds and the same position in
+	 * splitAnatomicCommandIds hold the plain and the anatomic variant of one split.
+	 */
+	public static final List<String> splitCommandIds = Collections.unmodifiableList(
+			Arrays.asList(splitViewLink, splitCardios, splitSequences));
+	public static final List<String> splitAnatomicCommandIds = Collections.unmodifiableList(
+			Arrays.asList(splitViewLinkAnatomic, splitCardiosAnatomic, splitSequencesAnatomic));
+	public static final List<String> splitOnlyCommandIds = Collections.unmodifiableList(
+			Arrays.asList(splitOnly, splitOnlyCardios, splitOnlySequences));
 	public static final String calibratePixelSpacing = "CMD_CALIBRATEPIXELSPACING";
 	public static final String executeEntryTarget = "CMD_EXECUTEENTRYTARGET";
 
@@ -101,6 +122,13 @@
 	public static final String removeAllAnnot = "CMD_REMOVEALLANNOT";
 	public static final String annotToFront = "CMD_ANNOTTOFRONT";
 	public static final String annotToBack = "CMD_ANNOTTOBACK";
+	/**
+	 * The annotation commands that work with the clipboard, and those that remove annotations.
+	 */
+	public static final List<String> annotClipboardCommandIds = Collections.unmodifiableList(
+			Arrays.asList(copyAnnot, cutAnnot, pasteAnnot, pasteAnnot2All));
+	public static final List<String> removeAnnotCommandIds = Collections.unmodifiableList(
+			Arrays.asList(removeAnnot, removeAnnotFromAll, removeAllAnnot));
 
 	public static final String menuShowKeyImagesOnly = "CMD_MENUSHOWKEYIMAGESONLY";
 	public static final String menuSummarizeKeyImages = "CMD_MENUSUMMARIZEKEYIMAGES";
@@ -116,6 +144,12 @@
 	public static final String syncPanZoomImgPlanes = "CMD_SYNCPANZOOMIMGPLANES";
 	public static final String syncScrollImgPosition = "CMD_SYNCSCROLLIMGPOSITION";
     public static final String syncLinkedWindowing = "CMD_SYNCLINKEDWINDOWING";
+	/**
+	 * All sync ids in the order of their declaration.
+	 */
+	public static final List<String> syncCommandIds = Collections.unmodifiableList(
+			Arrays.asList(syncScrollImgPlanes, syncPanZoomImgPlanes, syncScrollImgPosition,
+					syncLinkedWindowing));
 	public static final String showInvestAttr = "CMD_SHOWINVESTATTR";
 	/**
 	 * The same load command comes in three scopes, image, series and study, each with its own key.
@@ -123,6 +157,11 @@
 	public static final String loadUncompressedImage = "CMD_LOADUNCOMPRESSEDIMAGE";
 	public static final String loadUncompressedSeries = "CMD_LOADUNCOMPRESSEDSERIES";
 	public static final String loadUncompressedStudy = "CMD_LOADUNCOMPRESSEDSTUDY";
+	/**
+	 * The load scopes from the narrowest to the widest.
+	 */
+	public static final List<String> loadUncompressedCommandIds = Collections.unmodifiableList(
+			Arrays.asList(loadUncompressedImage, loadUncompressedSeries, loadUncompressedStudy));
 	
 	/**
 	 * Tooltip and message keys use TT_ and MSG_ instead of CMD_, and notForInterventions has both
@@ -149,6 +188,13 @@
 	public static final String menuAnnotFontSizeMinus4 = "CMD_MENUANNOTFONTSIZEMINUS4";
 	public static final String menuAnnotFontSizeMinus6 = "CMD_MENUANNOTFONTSIZEMINUS6";
 	/**
+	 * The annotation font sizes as one family, with the numeric offset of each step.
+	 */
+	public static final FontSizeSteps annotFontSizeSteps = new FontSizeSteps(menuAnnotFontSize,
+			menuAnnotFontSizePlus6, menuAnnotFontSizePlus4, menuAnnotFontSizePlus2,
+			menuAnnotFontSizeNormal,
+			menuAnnotFontSizeMinus2, menuAnnotFontSizeMinus4, menuAnnotFontSizeMinus6);
+	/**
 	 * The same seven-step layout as the annotation font sizes above, under the Pstate parent id.
 	 */
 	public static final String menuPstateFontSize = "CMD_MENUPSTATEFONTSIZE";
@@ -159,6 +205,13 @@
 	public static final String menuPstateFontSizeMinus2 = "CMD_MENUPSTATEFONTSIZEMINUS2";
 	public static final String menuPstateFontSizeMinus4 = "CMD_MENUPSTATEFONTSIZEMINUS4";
 	public static final String menuPstateFontSizeMinus6 = "CMD_MENUPSTATEFONTSIZEMINUS6";
+	/**
+	 * The Pstate font sizes as one family, with the numeric offset of each step.
+	 */
+	public static final FontSizeSteps pstateFontSizeSteps = new FontSizeSteps(menuPstateFontSize,
+			menuPstateFontSizePlus6, menuPstateFontSizePlus4, menuPstateFontSizePlus2,
+			menuPstateFontSizeNormal,
+			menuPstateFontSizeMinus2, menuPstateFontSizeMinus4, menuPstateFontSizeMinus6);
 
 	/**
 	 * Text and title keys for one option pane share the ANNOT_REMOVE_ALL stem and are separate
@@ -180,6 +233,66 @@
 	public static final String showNextTimeSeries = "CMD_SHOW_NEXT_TIME_SERIES";
 	public static final String showPreviousTimeSeries = "CMD_SHOW_PREVIOUS_TIME_SERIES";
 	public static final String createTimeSeriesWithCriterion = "CMD_CREATE_TIME_SERIES_WITH_CRITERION";
+	/**
+	 * The commands that move through an existing time series, previous before next.
+	 */
+	public static final List<String> timeSeriesNavigationCommandIds = Collections.unmodifiableList(
+			Arrays.asList(showPreviousTimeSeries, showNextTimeSeries));
+
+	/**
+	 * One font-size family: its parent menu id and its seven steps, largest first. The offset of
+	 * a step is relative to the normal size, which has offset 0.
+	 */
+	public static final class FontSizeSteps {
+		private static final int LARGEST_OFFSET = 6;
+		private static final int STEP_WIDTH = 2;
+
+		private final String menuId;
+		private final List<String> stepIds;
+
+		private FontSizeSteps(String menuId, String plus6, String plus4, String plus2,
+				String normal, String minus2, String minus4, String minus6) {
+			this.menuId = menuId;
+			this.stepIds = Collections.unmodifiableList(
+					Arrays.asList(plus6, plus4, plus2, normal, minus2, minus4, minus6));
+		}
+
+		public String getMenuId() {
+			return menuId;
+		}
+
+		/**
+		 * Returns the read-only step ids from the largest to the smallest size.
+		 */
+		public List<String> getStepIds() {
+			return stepIds;
+		}
+
+		/**
+		 * Returns the offset of the given step, or throws an IllegalArgumentException if the id
+		 * is not a step of this family.
+		 */
+		public int getOffset(String stepId) {
+			int index = stepIds.indexOf(stepId);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a step of " + menuId + ": " + stepId);
+			}
+			return LARGEST_OFFSET - index * STEP_WIDTH;
+		}
+
+		/**
+		 * Returns the id of the step with the given offset, or throws an
+		 * IllegalArgumentException if this family has no such step.
+		 */
+		public String getStepId(int offset) {
+			int distance = LARGEST_OFFSET - offset;
+			int index = distance / STEP_WIDTH;
+			if (distance % STEP_WIDTH != 0 || index < 0 || index >= stepIds.size()) {
+				throw new IllegalArgumentException("No step of " + menuId + " with offset " + offset);
+			}
+			return stepIds.get(index);
+		}
+	}
 
 	
 }
